The malformed-lines options test is meant to prove which fallback each option type picks for a bad value. For several options, though, that fallback probably equals the fresh default, so a loader that silently skipped the line would still pass. Each check should only pass when the bad line was actually handled.

In badTextFallsBackAsEachOptionSays the fresh GameSettings loads straight from the written file. Only vignette is preset, so that reading true proves "TRUE" was parsed. biomeWater starts at true, so its false result is meaningful. fpsLimit is different: its expected fallback of 120 is also its default, as the first test states. thirdPersonView is expected to fall back to 0, tooltipStyle to DEFAULT and masterVolume to 1.0, and those are probably their starting values too. The colour's A0101010 may be its default as well. For all of these, skipping the bad line gives the same result as applying the fallback, so the test cannot tell the two apart. That is a hole in what the test claims to check.

The fix follows the pattern the test already uses for vignette. Before loadOptions, I set each of these options to a value different from the fallback its bad line must produce. I reuse the values and calls the first test already relies on: 0.25F for masterVolume, 1 for thirdPersonView, toggle(-1) for tooltipStyle, which gives MINIMAL, setValueWithIndex(190) for fpsLimit, and 0x80FF0000 for the colour. The existing assertions after loading stay exactly as they are. They just become real checks.

A preset is only useful if it takes hold before loading. So I also assert, before loadOptions, that thirdPersonView is 1 and tooltipStyle is MINIMAL. I assert that fpsLimit's value is not 120, which needs an assertNotEquals import, and that the colour reads "80FF0000". The fallback comment is updated to say the values are reached from presets.

For example, take "thirdPersonView:one". Today a loader that ignored the line leaves 0, and assertEquals(0, ...) passes. With the preset, the option starts at 1, so only a real fallback to 0 passes. Likewise for "fpsLimit:x": today 120 is there before loading whatever happens. Afterwards the value comes from index 190 and is not 120, so reading 120 shows the loader reset it. No assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package net.minecraft.client.option;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,10 +87,21 @@
 		Settings s = new Settings(file);
 		// Preset to false so that reading true proves "TRUE" was accepted despite its case.
 		s.gs.vignette.value = false;
+		// fpsLimit's fallback of 120 is also its default, and other fallbacks may equal theirs, so a
+		// skipped line would pass unnoticed. Preset each away from the value its bad line must give.
+		s.gs.masterVolume.value = 0.25F;
+		s.gs.guiBackgroundColor.value.setARGB(0x80FF0000);
+		s.gs.thirdPersonView.value = 1;
+		s.gs.tooltipStyle.toggle(-1);
+		s.gs.fpsLimit.setValueWithIndex(190);
+		assertEquals("80FF0000", s.gs.guiBackgroundColor.getValueString());
+		assertEquals(1, s.gs.thirdPersonView.value);
+		assertEquals(TooltipStyle.MINIMAL, s.gs.tooltipStyle.value);
+		assertNotEquals(120, s.gs.fpsLimit.value);
 		s.gs.loadOptions();
-		// Fallbacks as asserted: an unparsable boolean gives false, "loud" gives 1.0, "false" as a
-		// float gives 0.0, bad hex gives colour A0101010, "one" gives 0, an unknown enum name
-		// gives DEFAULT, and "x" gives 120.
+		// Fallbacks as asserted, each reached from a preset value: an unparsable boolean gives
+		// false, "loud" gives 1.0, "false" as a float gives 0.0, bad hex gives colour A0101010,
+		// "one" gives 0, an unknown enum name gives DEFAULT, and "x" gives 120.
 		assertEquals(false, s.gs.biomeWater.value);
 		assertEquals(true, s.gs.vignette.value);
 		assertEquals(1.0F, s.gs.masterVolume.value);
